When an order map state is restored from a Parcel, the marker int that was saved for it is read and then ignored. A truncated or misaligned parcel therefore still yields a valid-looking state, and the failure appears later in whatever is read next, or not at all. Restoring any of the order map states, idle included, should fail at once with a BadParcelableException when the marker is not the expected one. The message should say which state was being restored, what was expected, what was found and where. The parcel layout must not change, and correctly written parcels must restore as they do today.

Every createFromParcel here has the same shape: it calls parcel.readInt(), drops the result and returns the singleton. The int has one useful effect today, which is to move the parcel position past the marker. Its value is never compared with anything, and the comment in CancelledState says so directly. Since writeToParcel always puts the int 1, the reader knows exactly what it should find and simply does not use that knowledge.

The consequence is that restoring a state cannot fail, even when the data is plainly wrong. Suppose some code writes a field before the state and the matching read is forgotten. The marker read then picks up that field, the singleton comes back as if all were well, and the next read starts four bytes too early. Whatever breaks after that will blame the next field, not the place where reader and writer went out of step. An exhausted Parcel behaves in a similar way, because readInt returns 0 there and does not throw.

A wrong state also matters to the rest of the program. MapState.isCanceledState decides by type check, and RatingState is one of the types it accepts. A RatingState returned from a bad parcel is therefore indistinguishable from a genuine one, and the caller has no later chance to notice the problem. The CREATOR is the last point where the evidence is still at hand.

I want the check in one place, because eight copies of the same comparison and message would drift apart. A private extension on Parcel, readStateMarker, reads the int, compares it with a private constant STATE_MARKER and throws if they differ. Each CREATOR calls it where it calls readInt now, and then returns its singleton as before. The read still consumes exactly one int, so the position after a successful restore is the same as today.

BadParcelableException is the right type, since it is the platform's own exception for a Parcelable that cannot be read, and it is unchecked, so no signature changes. Falling back to IdleOrderMapState is not an option: each creator is typed to its own state, and a silent substitute would hide the fault just as the present code does. Returning null would go against the non-null return types of these functions.

The message carries the state name, the expected marker, the value found and the parcel position. The position has to be taken before readInt, because afterwards it already points past the marker. I pass the state name as a string literal and do not derive it from the class at run time, so the message stays readable if a release build renames classes. The cost is that a new state has to supply its own name, which is a small addition to the pair it must write anyway.

Two inputs show the difference. If a parcel holds the int 7 at position 0 and DriverArrivedState.CREATOR reads it, the present code returns DriverArrivedState and leaves the position at 4. With the check it throws with the text "Cannot restore DriverArrivedState: expected marker 1 at parcel position 0 but read 7". An empty parcel given to the same creator also returns DriverArrivedState today, and will fail with the same text ending in "but read 0". A parcel holding 1 at position 0 returns DriverArrivedState both before and after.

The check has limits that the comments should admit. All states write the same marker, so reading a CompletedState parcel through the PaymentState creator still succeeds and gives PaymentState. A stray int that happens to be 1 also passes. Giving each state its own marker would close the first gap, but it would change what is written, and state already saved by an installed version could then be refused. I keep the single value 1 and say in the header that the marker cannot reveal a wrong CREATOR.

Several comments become false or incomplete once the value matters. AwaitingDriverState says that the value is discarded, InProgressState speaks of discarding the marker, PaymentState of skipping it, and CancelledState says it is never checked. Those need new wording together with the calls, and the header should mention the exception. The comment in IdleOrderMapState about identity comparisons still holds, because that creator keeps returning the shared instance.

A test should cover all eight creators, since each has its own call and its own name literal. For each one it should write the state, rewind, restore it and assert that the result is the same instance and that the position has moved by one int. It should then feed a parcel with a different int, and an empty one, and assert a BadParcelableException whose message contains that state's name. One case with the marker at a non-zero position would pin down that the reported position is where the marker starts. These tests probably need a device or a simulated Android runtime, because they depend on real Parcel behaviour.

@@ -2,16 +2,41 @@
  * Defines a closed set of map states for an order: an idle state plus a nested group of
  * active-order states, each one a singleton object. Every state implements Parcelable by hand in
  * the same way. writeToParcel puts a single int 1, and the matching CREATOR reads one int back and
- * returns the existing singleton, so unparcelling never creates a new instance. Because the
- * payload is identical for every state, which state comes back depends only on which CREATOR does
- * the reading. A new state needs the same write/read pair and a @JvmField CREATOR.
+ * returns the existing singleton, so unparcelling never creates a new instance. Any other int is
+ * rejected with a BadParcelableException. Because the payload is identical for every state, which
+ * state comes back depends only on which CREATOR does the reading, and the marker cannot reveal
+ * that the wrong CREATOR was used. A new state needs the same write/read pair and a @JvmField
+ * CREATOR.
  */
 package activeorder5
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
 import service.api.MapState
+
+/**
+ * The int that every writeToParcel in this file writes. Saved state may already contain it, so the
+ * value must stay as it is.
+ */
+private const val STATE_MARKER = 1
+
+/**
+ * Consumes the marker int of the state called stateName and throws BadParcelableException if it is
+ * not STATE_MARKER. An exhausted parcel is caught as well, because readInt returns 0 there.
+ */
+private fun Parcel.readStateMarker(stateName: String) {
+    // Taken before the read, so the message points at the marker and not past it.
+    val position = dataPosition()
+    val marker = readInt()
+    if (marker != STATE_MARKER) {
+        throw BadParcelableException(
+            "Cannot restore $stateName: expected marker $STATE_MARKER " +
+                "at parcel position $position but read $marker"
+        )
+    }
+}
 
 /**
  * Sealed, so every subtype lives in this file and a when over OrderMapState can be exhaustive
@@ -45,10 +70,9 @@
             val CREATOR: Parcelable.Creator<AwaitingDriverState> = 
                 object : Parcelable.Creator<AwaitingDriverState> {
                     override fun createFromParcel(parcel: Parcel): AwaitingDriverState {
-                        // The value is discarded, but reading it moves the parcel position past
-                        // the marker, so anything written after this state is read from the right
-                        // offset.
-                        parcel.readInt()
+                        // Besides checking the marker, this moves the parcel position past it, so
+                        // anything written after this state is read from the right offset.
+                        parcel.readStateMarker("AwaitingDriverState")
                         // Returns the singleton rather than a copy, so identity and equality
                         // checks against AwaitingDriverState still hold after a round trip.
                         return AwaitingDriverState
@@ -73,8 +97,8 @@
             val CREATOR: Parcelable.Creator<DriverArrivedState> = 
                 object : Parcelable.Creator<DriverArrivedState> {
                     override fun createFromParcel(parcel: Parcel): DriverArrivedState {
-                        // Consumes the marker int so the reads that follow stay aligned.
-                        parcel.readInt()
+                        // Checks and consumes the marker int so the reads that follow stay aligned.
+                        parcel.readStateMarker("DriverArrivedState")
                         return DriverArrivedState
                     }
                     override fun newArray(size: Int): Array<DriverArrivedState?> = arrayOfNulls(size)
@@ -92,8 +116,8 @@
             val CREATOR: Parcelable.Creator<InProgressState> = 
                 object : Parcelable.Creator<InProgressState> {
                     override fun createFromParcel(parcel: Parcel): InProgressState {
-                        // Discards the marker and hands back the shared InProgressState instance.
-                        parcel.readInt()
+                        // Checks the marker and hands back the shared InProgressState instance.
+                        parcel.readStateMarker("InProgressState")
                         return InProgressState
                     }
                     override fun newArray(size: Int): Array<InProgressState?> = arrayOfNulls(size)
@@ -113,7 +137,7 @@
                     override fun createFromParcel(parcel: Parcel): CompletedState {
                         // Consumes the single marker int; the returned value is always the same
                         // object.
-                        parcel.readInt()
+                        parcel.readStateMarker("CompletedState")
                         return CompletedState
                     }
                     override fun newArray(size: Int): Array<CompletedState?> = arrayOfNulls(size)
@@ -131,9 +155,9 @@
             val CREATOR: Parcelable.Creator<CancelledState> = 
                 object : Parcelable.Creator<CancelledState> {
                     override fun createFromParcel(parcel: Parcel): CancelledState {
-                        // Reading the marker keeps the parcel in step even though its value is
-                        // never checked.
-                        parcel.readInt()
+                        // Reading the marker keeps the parcel in step, and a wrong value shows
+                        // that it was already out of step before this state.
+                        parcel.readStateMarker("CancelledState")
                         return CancelledState
                     }
                     override fun newArray(size: Int): Array<CancelledState?> = arrayOfNulls(size)
@@ -151,8 +175,8 @@
             val CREATOR: Parcelable.Creator<PaymentState> = 
                 object : Parcelable.Creator<PaymentState> {
                     override fun createFromParcel(parcel: Parcel): PaymentState {
-                        // Returns the singleton after skipping its marker int.
-                        parcel.readInt()
+                        // Returns the singleton after checking its marker int.
+                        parcel.readStateMarker("PaymentState")
                         return PaymentState
                     }
                     override fun newArray(size: Int): Array<PaymentState?> = arrayOfNulls(size)
@@ -170,8 +194,8 @@
             val CREATOR: Parcelable.Creator<RatingState> = 
                 object : Parcelable.Creator<RatingState> {
                     override fun createFromParcel(parcel: Parcel): RatingState {
-                        // Same pattern: consume the marker, return the one RatingState instance.
-                        parcel.readInt()
+                        // Same pattern: check the marker, return the one RatingState instance.
+                        parcel.readStateMarker("RatingState")
                         return RatingState
                     }
                     override fun newArray(size: Int): Array<RatingState?> = arrayOfNulls(size)
@@ -195,7 +219,7 @@
         val CREATOR: Parcelable.Creator<IdleOrderMapState> = 
             object : Parcelable.Creator<IdleOrderMapState> {
                 override fun createFromParcel(parcel: Parcel): IdleOrderMapState {
-                    parcel.readInt()
+                    parcel.readStateMarker("IdleOrderMapState")
                     // Returns the shared idle instance, keeping identity comparisons valid after
                     // unparcelling.
                     return IdleOrderMapState
